The invite screen forgets which poster template the user picked. Whenever the invite-code result arrives, the first template is selected, so a rotation, a theme change or a return after the system reclaimed the app puts the user back at the start, and Save then stores a poster they did not choose. A choice should survive the screen being recreated, and a repeated result on an open screen, even if the templates come back in another order. The remembered preview should be in view. With no choice yet, or if that template is gone, the first one is still selected.

The success callback hands the template list to buildPosterItems and submitPosters and then always calls selectPoster(0). That is right for a first visit, but nothing there asks whether the user has already chosen something. The only record of a choice is selectedIndex, a plain field that begins at -1, so a recreated fragment starts with no memory at all.

The consequence is more than cosmetic. Saving uses the pager fragment at selectedIndex, so once the callback has run again, the save button works on the first poster. A user who picks the third design, rotates the phone and presses save without looking closely gets the wrong picture, with nothing to tell them so.

Take a result whose template ids are 3, 1, 4, 2, and a user who taps the third preview. selectPoster(2) flags id 4 and sets selectedIndex to 2. Under the present lines, recreation brings selectedIndex back to -1, the new result triggers selectPoster(0), and id 3 becomes the selection. Under the new lines, 4 goes into the saved state, is read back in onCreate, and is found at index 2, so selectPoster(2) runs and id 4 is selected again.

I remember the template id rather than the position. The position would be less work, since selectedIndex already holds it, but the list is supplied afresh with each result and I see no promise about its order. If the same templates come back as 4, 3, 1, 2, a stored position of 2 would select id 1, while looking for id 4 gives index 0, which is what the user meant. buildPosterItems already reads getPosterTemplateId to choose a layout, so the id is a natural handle for a template.

The id is recorded inside selectPoster, in the loop that sets the preview flags. Both preview taps and the load go through that method, so one assignment covers both, and the remembered id is taken from the very entity that is flagged. Recording it in the tap listener instead would leave the load path out and create a second place to keep in step. An i equal to posters.size() still passes the guard as it does today; no entity matches it, so the remembered id simply stays as it was.

For storage I use the fragment's own instance state. Stored user preferences would outlive the visit and make a later, unrelated opening start on an old choice, which is a different feature. Keeping the id in the view model could cover rotation, but probably not the system reclaiming the process. A single int in the bundle handles both. I hold it as a nullable Integer, because I do not want to reserve some number as meaning no choice when the ids come from outside this class.

Restoring happens in onCreate directly after the super call and before the observer is registered, so no result can be handled while the id is still missing. Because the restored value goes straight into the field, a second recreation before any result arrives writes it out again instead of losing it. When nothing has been selected, no key is written, and containsKey keeps an absent key from being read as id 0.

The lookup returns 0 in two cases: no remembered id, and an id that is not in the new list. If the list shrinks to 3 and 1 while 4 is remembered, the user lands on the first template exactly as today, and selectPoster then records 3. The callback only reaches this point with a non-empty list, so 0 is a real position. Should two templates ever share an id, the first of them wins; ids are probably unique, and I would not build more around that.

Moving the pager needs some care. The one-argument setCurrentItem asks for an animated move, which suits a tap. On a freshly loaded screen the target can now be a later page, requested right after the adapter learns of its pages and possibly before they are laid out. An animated scroll is unreliable at that moment, and sliding past other posters would look odd anyway. So I pass a flag that is false while selectedIndex is still -1 and true afterwards. Taps after the load keep their animation, and the first selection jumps.

The preview strip also has to follow. It is a horizontal list, so a remembered template towards the end could be flagged but sit outside the visible part, and the user would see no highlighted preview. After selecting, the callback therefore scrolls posterPreview to the same index. For index 0 on a first visit that leaves the strip where it starts. I keep this out of selectPoster, since a tapped preview is already on screen.

There is one intended change on a live screen: if a second result arrives without recreation, the user's choice is kept rather than thrown back to the first template. InviteCustomerActivity passes its savedInstanceState along with FACTORY.create() to loadFragment, which probably means a restored fragment is reused and not replaced by a new one. That still has to be checked, because a replacement fragment would never receive the saved id. The factory call itself needs nothing new.

A test should select the third of ids 3, 1, 4, 2, recreate the fragment, deliver the same list and expect selectedIndex 2, the third flag set and the pager on page 2. Delivering 4, 3, 1, 2 should give index 0, still with id 4 selected, and delivering 3, 1 should fall back to index 0 with id 3. A fresh fragment must still open on the first template. One more case worth pinning is two recreations in a row with no result in between, after which the choice must still be honoured.

@@ -3,9 +3,11 @@
  * mini-program card. onCreate subscribes to the view model's invite-code result and onLazyLoadData
  * requests it; a successful result becomes one InvitePosterFragment per template in a ViewPager2,
  * plus a horizontal preview list. Tapping a preview, and the first load, both go through
- * selectPoster, which keeps the preview flags, the pager page and selectedIndex in step. Saving
- * uses the pager fragment at selectedIndex, while sharing renders the cover view to a bitmap and
- * builds a mini-program path from stored user details.
+ * selectPoster, which keeps the preview flags, the pager page and selectedIndex in step. The id of
+ * the chosen template is kept in the instance state, so a recreated screen, or a repeated result,
+ * opens on that template again as long as it is still offered. Saving uses the pager fragment at
+ * selectedIndex, while sharing renders the cover view to a bitmap and builds a mini-program path
+ * from stored user details.
  */
 package invite.customer.ui;
 
@@ -86,6 +88,15 @@
      * sets it.
      */
     public int selectedIndex = -1;
+    /**
+     * Instance state key under which selectedTemplateId is stored.
+     */
+    private static final String STATE_TEMPLATE_ID = "selected_template_id";
+    /**
+     * Template id of the chosen poster, or null before any choice. Unlike selectedIndex it stays
+     * meaningful when a new result lists the templates in another order.
+     */
+    private Integer selectedTemplateId;
 
     public final Lazy<FragmentListAdapter> pagerAdapter = LazyKt.lazy(new Function0<FragmentListAdapter>() {
         @Override
@@ -177,7 +188,8 @@
     /**
      * Marks only the preview at position i as selected by comparing each item's running index with
      * i; for example, i = 2 over four previews flags only the third. The pager then moves to the
-     * same page so that preview and full poster match. Negative positions are ignored.
+     * same page so that preview and full poster match. The template id of the flagged item is
+     * remembered for later results. Negative positions are ignored.
      */
     public final void selectPoster(int i) {
         if (i >= 0 && i <= this.posters.size()) {
@@ -185,10 +197,15 @@
             for (PosterEntity poster : getPosterListAdapter().getItems()) {
                 int next = index + 1;
                 poster.setSelected(i == index);
+                if (i == index) {
+                    this.selectedTemplateId = poster.getPosterTemplateId();
+                }
                 index = next;
             }
             getPosterListAdapter().notifyDataSetChanged();
-            getViewBinding().posterPager.setCurrentItem(i);
+            // The first selection jumps straight to its page, since the pages may not be laid out
+            // yet; every later one is animated.
+            getViewBinding().posterPager.setCurrentItem(i, this.selectedIndex != -1);
             this.selectedIndex = i;
         }
     }
@@ -201,6 +218,25 @@
         getPosterListAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the remembered template in list, or 0 when nothing has been chosen
+     * yet or the template is no longer offered. For example, a remembered id 4 in a list with the
+     * ids 3, 1, 4, 2 gives 2.
+     */
+    private int findRememberedIndex(List<PosterEntity> list) {
+        if (this.selectedTemplateId != null) {
+            int templateId = this.selectedTemplateId;
+            int index = 0;
+            for (PosterEntity poster : list) {
+                if (poster.getPosterTemplateId() == templateId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Class<InviteCustomerFragmentBinding> getBindingClass() {
         return InviteCustomerFragmentBinding.class;
@@ -209,6 +245,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the observer is registered, so that the first result already finds it.
+        if (bundle != null && bundle.containsKey(STATE_TEMPLATE_ID)) {
+            this.selectedTemplateId = bundle.getInt(STATE_TEMPLATE_ID);
+        }
         // Sets callbacks on the result source: success fills the screen from the invite-code
         // entity, and failure goes to ErrorHandler, which shows a toast.
         Function1<ResultSource<InviteCustomerQrCodeEntity>, Unit> stateObserver = new Function1<ResultSource<InviteCustomerQrCodeEntity>, Unit>() {
@@ -247,12 +287,15 @@
                             List<PosterEntity> livePosterTemplateList = inviteCustomerQrCodeEntity.getLivePosterTemplateList();
                             Objects.requireNonNull(livePosterTemplateList);
                             // The pager fragments are built before the previews are submitted, so
-                            // that selectPoster(0) can move the pager to a page that exists.
+                            // that selectPoster can move the pager to a page that exists.
                             inviteCustomerFragment.buildPosterItems(qrCodeUrl, livePosterTemplateList);
                             List<PosterEntity> posterList = inviteCustomerQrCodeEntity.getLivePosterTemplateList();
                             Objects.requireNonNull(posterList);
                             inviteCustomerFragment.submitPosters(posterList);
-                            inviteCustomerFragment.selectPoster(0);
+                            int initialIndex = inviteCustomerFragment.findRememberedIndex(posterList);
+                            inviteCustomerFragment.selectPoster(initialIndex);
+                            // A remembered preview may lie beyond the visible part of the list.
+                            inviteCustomerFragment.getViewBinding().posterPreview.scrollToPosition(initialIndex);
                             return;
                         }
                         ToastUtils.showShort("暂无模板");
@@ -270,6 +313,15 @@
     public void onLazyLoadData() {
         // Triggers the request whose outcome is handled by the observer set in onCreate.
         getViewModel().fetchInviteCustomerCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice no key is written, and the next instance opens on the first template.
+        if (this.selectedTemplateId != null) {
+            outState.putInt(STATE_TEMPLATE_ID, this.selectedTemplateId);
+        }
     }
 
     @Override
